On the staff list screen, the only way back to the start of a long list is to swipe repeatedly. The toolbar reacts to its menu items, but a tap anywhere else on it does nothing. Please make a tap on the free area of the toolbar bring the staff list back to its first entry. The return should be animated, and it should stay quick however far down the user has scrolled. Nothing should happen if the list is empty or already at the top. Menu items and the back press must keep working as they do today.

The staff screen sets up its list and toolbar in `setupObservers`. The toolbar gets one listener there, `StaffMenuItemClickListener`, through `setOnMenuItemClickListener`, and that callback fires only for menu items. A tap on the title or the empty part of the toolbar reaches no handler in this code. The list is fed from a paged source, so it can grow long, and a user who is deep in it has to swipe all the way back. The missing piece is a click listener on the toolbar itself.

A plain `setOnClickListener` on `binding.toolbar` fits next to the menu listener. The two do not compete: menu buttons are child views that handle their own clicks, and a tap that no child consumes falls through to the toolbar. An expanded search field should likewise keep its own touches. The other candidate is the back press, because `isToggled` already decides whether a back press is let through. I leave that method alone. Its comment says that it returns false only after collapsing an expanded search item, and a second reason to hold back the press would surprise users who simply want to leave the screen.

The simplest handler would call `smoothScrollToPosition(0)` and nothing else. That works near the top, but a smooth scroll has to travel through every row in between, so from far down it takes long and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is instant at any distance, but it gives no sense of movement, and the task asks for an animated return. I therefore combine the two: if the first visible position is greater than 30, the list first jumps to position 30 and then animates the rest. The limit of 30 is a judgement about what still feels short, so it gets a named constant with a comment.

Two examples show the effect. With position 12 as the first visible one, a toolbar tap today leaves the list at 12. With the new handler, 12 is not greater than 30, so the list scrolls smoothly to position 0. With position 200 first, a tap today also changes nothing. With the new handler, `scrollToPosition(30)` runs first and `smoothScrollToPosition(0)` follows, so the animated part starts around position 30 instead of 200. Position 30 itself still takes the purely smooth path, because the comparison is strict.

The order of the two calls in the long case needs care. `scrollToPosition` only records a target and requests a layout, so the rows around position 30 are not in place when it returns. If the animation started immediately, it could begin from the old rows. I put `smoothScrollToPosition(0)` into `list.post`, so that it runs once the requested layout has been done. The posted block captures the `RecyclerView` passed into the helper and does not read `binding` again. If the view is torn down in between, the block only touches a detached list and does not depend on what the base class does with the binding.

The handler also has to recognise when there is nothing to do. `canScrollVertically(-1)` is false when the list is already at the top, and also when it has no rows, so one check covers both cases. It is more precise than testing for position 0, because the first row can be partly scrolled off while its position is still 0. In that situation the tap should still bring the row fully into view, and it does.

To find the first visible position I ask the `RecyclerView` for the adapter position of its first child. Casting the layout manager would tie the fragment to one particular class, and that choice is probably made in the layout file. If the child is missing or has no valid position because the data is just changing, the helper returns `RecyclerView.NO_POSITION`, which is -1. That value is not greater than 30, so the handler falls back to the ordinary smooth scroll, which is harmless.

Beyond the handler, the file needs an import for `RecyclerView`, and the header comment should mention the new toolbar behaviour because it describes what the toolbar does. The search listeners, the menu click listener and two observers all work with `StaffFragment` directly, so I keep its existing members as they are and make both helpers and the constant private. One thing still to check is whether the layout already sets a click handler on the toolbar, since this one would replace it.

A UI test should load well over 30 entries, scroll to about position 200, tap the toolbar title and expect position 0 to be fully visible once the list is idle. The same test from position 12 covers the purely smooth path. Further cases should tap the toolbar with an empty list and with the list at the top, and expect no movement. A last one should press a menu item while the list is scrolled down and check that the scroll position does not change because of the toolbar listener.

@@ -1,6 +1,7 @@
 /*
  * Staff list screen that shows a StaffViewModel's paged list in a RecyclerView with grid spacing,
- * sends toolbar menu clicks to StaffMenuItemClickListener and observes the view model's
+ * sends toolbar menu clicks to StaffMenuItemClickListener, scrolls the list back to its first
+ * entry when the toolbar is tapped outside its menu items, and observes the view model's
  * pending-count, selection, paged-list and network-state streams. onInitViewModel builds the
  * adapter from the same view model, so it must run before setupObservers attaches it. As a
  * ToggleState it reports through isToggled whether an expanded search view was collapsed.
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.clevelansc.R
 import com.branelor.core_ui.BaseFragmentVM
 import app.ui.ToggleState
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.Job
 
 class StaffFragment : BaseFragmentVM<StaffBinding>(), ToggleState{
+
+    private companion object {
+        /**
+         * Furthest list position from which the way back to the top is animated in full. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 30
+    }
 
     private val viewModelProvider: StaffViewModel by viewModels(
         factoryProducer = { viewModelFactory }
@@ -58,6 +68,8 @@
         binding.toolbar.setOnMenuItemClickListener(
             StaffMenuItemClickListener(this)
         )
+        // Menu items handle their own clicks, so this only sees taps on the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollStaffToTop(binding.recyclerView) }
         staffViewModel.pendingCountState.observe(viewLifecycleOwner, MainUiObserver(7,this))
         staffViewModel.selectedStaff.observe(viewLifecycleOwner, app.scroll.SwitchingObserver(15,this))
         // Written with its full package because app.scroll.SwitchingObserver is also used above
@@ -67,6 +79,32 @@
             androidx.lifecycle.SwitchingObserver(11,this)
         )
         staffViewModel.networkState.observe(viewLifecycleOwner, FragmentObserver(13, this))
+    }
+
+    /**
+     * Brings the list back to its first entry. Does nothing when the list is empty or already
+     * at the top.
+     */
+    private fun scrollStaffToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        if (firstVisiblePosition(list) > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the first laid out row, or RecyclerView.NO_POSITION if there is none.
+     * Asks the RecyclerView itself so that it works with any layout manager.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val firstRow = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstRow)
     }
 
     // Collapses an expanded search view instead of letting the back press through
